The account deletion dialog is meant to span the full screen width, but it only does so for the screen size at the moment it is first created. If the screen is rotated or resized while the dialog object lives on, it keeps the old width. It also crashes on showing when its context is a themed wrapper around an activity. It should stay full width and accept such a context.

The dialog works out its width once, in onCreate. It casts context to Activity, asks that activity's default display for its metrics, and copies displayMetrics.widthPixels into lp.width. Two faults come from that. The width becomes a fixed number of pixels that nothing in this block refreshes, and the cast assumes more about the context than the field's declared type, which is plain Context. Dialog runs onCreate only once per instance, so dismissing and showing the same object again does not renew the number either.

Take a display that reports 1080 pixels across when the dialog is created and 2340 after rotation, with an activity that survives the rotation. Today lp.width is 1080 and remains 1080, so the dialog covers less than half of the wider screen. With MATCH_PARENT in lp.width, the window manager resolves the width at each layout, giving about 1080 before the turn and about 2340 after it, less whatever the system bars take. The second example is a ContextThemeWrapper around an activity. It is a valid Context, yet the cast throws ClassCastException when the dialog is first shown. Without the cast, the activity's window service is still reached through the wrapper, so the dialog can open.

I could unwrap the context until an Activity turns up, or listen for configuration changes and measure again. The first cures only the crash, and the second adds code to repeat a calculation the window manager already does. Window.setLayout would be shorter, but it demands a height as well, and the existing comment says the height stays at its default. So I keep the pattern of reading the attributes, changing only width and setting them back. I put this in a small private method, fillScreenWidth, so that the reason for using a layout rule instead of a pixel count sits beside the value.

The call has to stay after setContentView, because a floating window may have its layout size reset while its content is installed, and an earlier width could be lost. The cancelable settings that follow it are unaffected, as is the wiring of the buttons. The Activity and DisplayMetrics imports are there for the measurement and go with it. UserInfoActivity creates the dialog with itself as the context, so the cast presumably succeeds there today; that call needs no change and should look the same on a screen that never changes size. An application context remains unsuitable, since a normal dialog needs an activity's window token.

A test should show the dialog from an activity and check that the window attributes hold MATCH_PARENT as width and the same height as before. A second case should pass a ContextThemeWrapper around the activity and check that show completes. Rotation is best checked on a device, with an activity that handles the orientation change itself: open the dialog, turn the screen, and see that it still reaches both edges. Any margin coming from the MyDialog style still has to be checked, though it probably applies equally to either form of width.

@@ -5,11 +5,9 @@
  */
 package com.sysavex.tianshui.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,13 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete_account);
         findViewById(R.id.btn_cancle);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        //设置Dialog的宽度为屏幕宽度，高为默认
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = displayMetrics.widthPixels;
-        dialogWindow.setAttributes(lp);
+        // Must come after setContentView, which may reset the size of the window.
+        fillScreenWidth();
         // With the next line, the user can close the dialog only through the two buttons, and each
         // of them reports to the callback.
         setCancelable(false);
@@ -55,6 +48,19 @@
         commitButton = (Button) findViewById(com.sysavex.xuanhua.R.id.btn_commit);
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         commitButton.setOnClickListener(v -> onCommitClick(v));
+    }
+
+    /**
+     * 设置Dialog的宽度为屏幕宽度，高为默认
+     * <p>
+     * The width is a layout rule and not a pixel count read from the display, so it still holds
+     * when the screen is rotated or resized after onCreate.
+     */
+    private void fillScreenWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
     }
 
     private void onCancelClick(View view) {
